When one configured Serena repository cannot be reached, recognising a path fails even if another configured repository holds it. Afterwards the failed repository is ignored until the caches are reset, so its files look uncontrolled long after the server is back. A slow check also holds up lookups that only concern other repositories.

An unreachable repository should affect only its own paths. The lookup should still find the path elsewhere, and fail only if no repository holds it, reporting every failure met. Failed connections should be logged, skipped quietly for five minutes, then tried again.

The lookup walks the descriptions in preference order and calls checkConnection for each before it asks the workset cache anything. That call sits outside the try, so when a check fails for the first time the exception leaves the loop at once and recognizeRepository turns it into an UnrecoverableSourceControlException. Descriptions further down the list are never consulted, although one of them may hold the path.

The second half of the problem is what checkConnection remembers. It stores Boolean.FALSE before rethrowing, and any stored value is returned as it is from then on. A server that is down for one minute is therefore skipped until resetCache runs. I know that SDSourceControl calls resetCache, but I should not rely on that happening just because a server has come back.

Take two descriptions, A and then B, where A is unreachable and B holds an existing file /work/app/Main.java. Today the first lookup of that file throws with A's message. The second lookup finds FALSE for A, moves on, and returns B. The same question gets two different answers, and the wrong one comes first. With the new loop, A's exception is put aside, B is asked, and B is returned on the first call as well as on the second.

Now take A alone, holding /work/lib/Util.java, with the server down at minute zero and back at minute two. Today the first lookup throws, and a lookup at minute six returns null, which says that the file belongs to no server. Under the new code the lookup at minute zero still throws and one at minute three still returns null, but at minute six the check is due again, succeeds, and A is returned.

The central decision is to collect failures in the loop and raise them only after every description has had its turn. Simply swallowing a failed check would be shorter, but then a path that belongs to the unreachable repository would quietly come back as null on the very first lookup, and the user would lose the only sign that something is wrong. Null should mean that the repositories were asked and said no, so a fresh failure without a match has to remain an exception.

A failing workset query deserves the same treatment. Today it is wrapped with the UNABLE_TO_CONNECT_TO_SERENA text and thrown from inside the loop, which again hides later descriptions. I move the query and its wrapping into holdsPath, with the same message and cause, and let the loop collect the result. The test for a match stays as it is: an existing file matches once a workset is found, and anything else also has to be a controlled directory.

Continuing past a failure means that one lookup can now meet several. If A and B are both down, today's first call throws for A and the second throws for B, so the caller hears about each. If I only threw the first exception, B's failure would reach the log but never the caller, because the second call finds both already marked. So a single failure is rethrown unchanged, keeping its text, while several are joined, one message per line in preference order, in an ExplainedSourceControlException whose cause is the first.

This has one consequence for overlapping repositories. If both A and B could claim a path and A is down, B now wins on the first lookup. For failed connection checks that already happens from the second lookup onwards, so I am making the behaviour consistent there. For failed workset queries it is new, since those throw every time today. I accept it, because a configured repository that does hold the path is a better answer than none.

For the retry I want a fixed pause rather than a fresh check on each lookup. Recognition is probably called for many paths in a row, and an unreachable server may take long to give up, so checking every time would make the whole run crawl. Five minutes keeps a long run quiet and still lets a restored server return without outside help. I take the time after the check has failed, so a slow timeout does not eat into the pause, and I use System.nanoTime so that changing the system clock has no effect. If the repeated check fails too, it is logged, collected like any other failure, and starts a new pause.

Then there is the lock. The check currently runs while CheckedConnections itself is locked, so a thread asking about a healthy repository waits for another thread's check of a dead one. That contradicts the aim of containing the damage. I keep a small ConnectionState per description and hold the map's lock only to fetch or create it; the check runs under the lock of that state. Two threads asking about the same repository still share one check, and threads asking about different ones no longer wait for each other.

As a result, SDCheckConnection can run for two repositories at the same time, which the single lock prevents today. Workset queries already run outside that lock, so parallel client commands are probably nothing new, but I still have to check that the class keeps no shared static state.

resetCache also clears the map without taking its lock, which is unsafe for a plain HashMap that other threads use. I put the clear under the lock, which is now only ever held briefly. A check in progress during a reset keeps writing to a state that the map no longer holds, so its outcome cannot leak into lookups that start after the reset. The signature of resetCache does not change, and neither does the constructor that SDSourceControlFactory uses.

A failed check can now be put aside without any caller seeing it, when another repository turns out to hold the path. I therefore log it as a warning where it is raised, just as the workset failure already is. One thing remains to be checked: if the superclass remembers answers by path, a null given during the pause could outlive it, and the retry would then only help paths that have not been asked for yet.

Tests should pin down the order of events. With A failing and B matching, the first lookup returns B. With A failing and no match, it throws A's message once and then returns null during the pause. With A and B both failing, the message contains both texts in order. A lookup after the pause runs the check again, which needs some way to control time or shorten the pause. A last case should block A's check in one thread and show that a second thread, whose only description is B, still gets its answer.

@@ -1,9 +1,11 @@
 /*
  * Finds which configured Serena repository, if any, holds a local path, and checks that the Serena
  * client can run. recognizeRepository delegates to lookupInPreferences, which walks the "serena"
- * repository descriptions in order. Descriptions whose connection check failed are skipped, and
- * the workset caches are asked whether the path belongs to a workset. A process-wide map keeps
- * each connection result until resetCache clears it together with the workset caches.
+ * repository descriptions in order and asks the workset caches whether the path belongs to a
+ * workset. A repository that cannot answer does not end the walk: its failure is reported only if
+ * no other repository holds the path. A process-wide map keeps the connection state of each
+ * repository until resetCache clears it together with the workset caches. A failed connection is
+ * skipped for a while and then checked again.
  */
 package com.ellelia.xtest.scontrol.internal.serena;
 
@@ -20,7 +22,9 @@
 import com.ellelia.xtest.scontrol.internal.serena.cmd.SDListWorksetDirs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +34,16 @@
 {
   
   /**
-   * Shared by all recognizers. TRUE is stored after a successful check and FALSE after a failed
-   * one, so a failing repository throws once and is then skipped silently.
-   */
-  private final static Map<RepositoryDescription,Boolean> CheckedConnections = new HashMap<RepositoryDescription,Boolean>();
+   * How long a repository is skipped silently after a failed connection check, in nanoseconds
+   * (five minutes). The first lookup after that checks the connection again.
+   */
+  private final static long FAILED_CHECK_PAUSE = 5L * 60 * 1000 * 1000 * 1000;
+
+  /**
+   * Shared by all recognizers. The lock of the map guards only the map itself; each state is
+   * guarded by its own lock, so a slow repository does not hold up lookups in the others.
+   */
+  private final static Map<RepositoryDescription,ConnectionState> CheckedConnections = new HashMap<RepositoryDescription,ConnectionState>();
 
   
   /**
@@ -55,7 +65,11 @@
   {
     SDWorksetCache.resetCaches();
     SDWorksetDirsCache.resetCaches();
-    CheckedConnections.clear();
+    // A check that is still running keeps its detached state, so its result is not seen by
+    // lookups that start after the reset.
+    synchronized (CheckedConnections) {
+      CheckedConnections.clear();
+    }
   }
   
   /**
@@ -124,11 +138,13 @@
 
   /**
    * Returns name and connection descriptor of server in which file is located.
-   * Method will return null if file is not found on any server.
+   * Method will return null if file is not found on any server. Servers whose connection failed
+   * within the last minutes are left out silently.
    *
    * @param sPath local path to file
    * @return RepositoryDescription for specified file
-   * @throws SourceControlException if access to local file failed
+   * @throws SourceControlException if no server is known to hold the file and at least one of them
+   *         failed while it was asked
    */
   @Override
   protected RepositoryDescription recognizeRepository( String sPath )
@@ -139,8 +155,8 @@
     try {
         description = lookupInPreferences( sPath );
     } catch( SourceControlException e ) {
-      // Any SourceControlException from the lookup is wrapped as unrecoverable, including a first
-      // failed connection check.
+      // Any SourceControlException from the lookup is wrapped as unrecoverable. It gets here only
+      // if no repository holds the path and at least one of them failed.
       throw new UnrecoverableSourceControlException( e.getMessage(), e );
     } finally {
       Logger.getLogger().debug( "recognizeSerenaRepository(" + //$NON-NLS-1$
@@ -157,33 +173,71 @@
     final RepositoryDescription[] aDescriptions =
       getPreferences().getRepositoryDescriptions( "serena" ); //$NON-NLS-1$
     final File file = new File( sPath );
-    // The first description that passes every check wins, so the order from preferences decides
+    final List<SourceControlException> failures = new ArrayList<SourceControlException>();
+    // The first description that holds the path wins, so the order from preferences decides
     // between overlapping repositories.
     for( final RepositoryDescription desc : aDescriptions ) {
-      // Called outside the try, so a failing first check goes straight to recognizeRepository
-      // instead of becoming the "unable to connect" message.
-      if (checkConnection(desc, getPreferences())) {
-        try {
-          final SDWorksetCache cache = SDWorksetCache.getInstance( desc, getPreferences() );
-          final SDWorkset workset = cache.getWorkset( sPath );
-          if( workset != null ) {
-            // An existing file inside a workset matches at once. A directory, or a path that is
-            // not an existing file, must also be listed as a controlled workset directory.
-            if( file.isFile() || 
-                isControlledDir( desc, workset, file )) { 
-              return( desc );
-            }
-          }
-        } catch( SourceControlException e ) {
-          Logger.getLogger().warn(e);
-          String sServer =
-            ((SDRepositoryProperties)desc.getRepositoryProperties()).getHost();
-          String sMessage = NLS.getFormatted( Messages.UNABLE_TO_CONNECT_TO_SERENA, sServer );
-          throw new ExplainedSourceControlException( sMessage, e );
-        }
-      }
-    }
+      try {
+        if( checkConnection( desc, getPreferences() ) && holdsPath( desc, sPath, file )) {
+          return( desc );
+        }
+      } catch( SourceControlException e ) {
+        // Already logged where it was raised. A later repository may still hold the path.
+        failures.add( e );
+      }
+    }
+    throwFailures( failures );
     return( null );
+  }
+
+
+  /**
+   * Asks one connected repository whether the path belongs to it.
+   */
+  private boolean holdsPath( final RepositoryDescription desc,
+                             final String sPath,
+                             final File file )
+    throws SourceControlException
+  {
+    try {
+      final SDWorksetCache cache = SDWorksetCache.getInstance( desc, getPreferences() );
+      final SDWorkset workset = cache.getWorkset( sPath );
+      // An existing file inside a workset matches at once. A directory, or a path that is
+      // not an existing file, must also be listed as a controlled workset directory.
+      return( workset != null &&
+              ( file.isFile() || isControlledDir( desc, workset, file )));
+    } catch( SourceControlException e ) {
+      Logger.getLogger().warn(e);
+      String sServer =
+        ((SDRepositoryProperties)desc.getRepositoryProperties()).getHost();
+      String sMessage = NLS.getFormatted( Messages.UNABLE_TO_CONNECT_TO_SERENA, sServer );
+      throw new ExplainedSourceControlException( sMessage, e );
+    }
+  }
+
+
+  /**
+   * Reports the failures met during a lookup that found no repository. Does nothing if there are
+   * none. A single failure is thrown as it is; several are joined, one message per line.
+   */
+  private static void throwFailures( final List<SourceControlException> failures )
+    throws SourceControlException
+  {
+    if( failures.isEmpty() ) {
+      return;
+    }
+    final SourceControlException first = failures.get( 0 );
+    if( failures.size() == 1 ) {
+      throw first;
+    }
+    final StringBuilder sbMessage = new StringBuilder();
+    for( final SourceControlException failure : failures ) {
+      if( sbMessage.length() > 0 ) {
+        sbMessage.append( '\n' );
+      }
+      sbMessage.append( failure.getMessage() );
+    }
+    throw new ExplainedSourceControlException( sbMessage.toString(), first );
   }
 
 
@@ -210,28 +264,81 @@
   }
   
   
+  /**
+   * Returns true if the repository is connected and false if it has to be skipped because a check
+   * failed a short while ago. Throws if the check made by this very call fails.
+   */
   private static boolean checkConnection(RepositoryDescription desc, IScmPreferences prefs) throws SourceControlException
   {
-    // The check runs while the map's lock is held, so concurrent callers wait, and a stored result
-    // is reused until resetCache.
+    ConnectionState state;
     synchronized (CheckedConnections) {
-      Boolean connected = CheckedConnections.get(desc);
-      if (connected != null) {
-        return connected;
+      state = CheckedConnections.get(desc);
+      if (state == null) {
+        state = new ConnectionState();
+        CheckedConnections.put(desc, state);
+      }
+    }
+
+    // The check runs while only this repository's state is locked, so callers wait for each other
+    // only if they ask about the same repository.
+    synchronized (state) {
+      if (state.isEstablished()) {
+        return true;
+      }
+      if (!state.isCheckDue()) {
+        return false;
       }
     
       try {
         SDCheckConnection checkConnection = new SDCheckConnection(desc, prefs);
         checkConnection.checkConnection();
-        CheckedConnections.put(desc, Boolean.TRUE);
+        state.markEstablished();
         return true;
       } catch (SourceControlException e) {
-        // FALSE is stored before rethrowing, so later lookups skip this repository without
-        // contacting it again.
-        CheckedConnections.put(desc, Boolean.FALSE);
+        // Logged here because the lookup drops the exception if another repository holds the path.
+        // Lookups during the following pause skip this repository without contacting it.
+        Logger.getLogger().warn(e);
+        state.markFailed();
         throw e;
       }
     }
   }
 
+
+  /**
+   * Outcome of the latest connection check of one repository. All methods must be called while the
+   * lock of the instance is held.
+   */
+  private static final class ConnectionState
+  {
+    private boolean established;
+    private boolean failed;
+    private long failedAt;
+
+    boolean isEstablished()
+    {
+      return established;
+    }
+
+    /**
+     * Returns true if there was no check yet or the pause after the last failed one is over.
+     */
+    boolean isCheckDue()
+    {
+      return !failed || System.nanoTime() - failedAt >= FAILED_CHECK_PAUSE;
+    }
+
+    void markEstablished()
+    {
+      established = true;
+      failed = false;
+    }
+
+    void markFailed()
+    {
+      failed = true;
+      failedAt = System.nanoTime();
+    }
+  }
+
 } // class SDRepositoryRecognizer
